Saved drama IDs can only be written as a whole list, and a loaded list comes back in reverse order, so changing one entry is awkward and easily flips the history. Let callers put one drama first, without duplicates, or delete one, keeping the others in order.

Today the saved history has one way in, `saveItems`, which takes the complete list and stores it reversed, each ID followed by `-`. `loadItems` splits the stored text, drops the empty entry left by the trailing mark and returns the rest in stored order. The two are therefore not mirror images: saving `a`, `b` stores `b-a-`, and loading gives `b`, `a`. That suits a caller who appends the latest drama at the end and wants it first on reading, but it is a trap for anyone who wants to change a single entry. Handing the loaded `b`, `a` straight back to `saveItems` stores `a-b-`, and the history is flipped.

I could make `saveItems` keep the order it is given, but that changes what existing callers get and clashes with text already on devices. It is safer to leave both functions and the stored format alone and add two small operations on top, `recordItem` and `removeItem`. Each loads the list, changes it, and passes a reversed view to `saveItems`, so the two reversals cancel. The comment on `saveItems` should also say what the reversal means on loading and point to these operations.

Starting from a loaded `b`, `a`, recording `c` gives `c`, `b`, `a` and stores `c-b-a-`. Recording `a` instead moves it to the front, giving `a`, `b` with no second copy. Removing `b` from `c`, `b`, `a` stores `c-a-` and returns true. Removing an ID that is not saved returns false and writes nothing. On an empty history, recording `a` stores `a-`.

An ID that itself contains `-` would not survive the format, which is already so for `saveItems`; drama IDs are probably plain numbers. The split mark in `loadItems` has to match the `-` that is written, which still needs checking on a device. A caller holding a previously loaded list has to load again to see the change. Tests should pin the order after several records, the move of a repeated ID, and both results of a removal.

@@ -49,7 +49,9 @@
     /**
      * Persist the drama ID list to local storage.
      *
-     * Each ID is followed by `-`; the stored order is the reverse of [strings].
+     * Each ID is followed by `-`; the stored order is the reverse of [strings], so
+     * [loadItems] returns the last one first. To change a single entry, use
+     * [recordItem] or [removeItem].
      */
     fun saveItems(strings: List<String>) {
         var t = ""
@@ -108,4 +110,24 @@
         result.remove("")
         return result
     }
+
+    /** Put one drama ID first in the saved list, moving it there if it is already saved. */
+    fun recordItem(id: String) {
+        val items = loadItems()
+        items.removeAll { it == id }
+        items.add(0, id)
+        saveItems(items.asReversed())
+    }
+
+    /**
+     * Delete one drama ID from the saved list, keeping the order of the others.
+     *
+     * @return `true` when the ID was in the list.
+     */
+    fun removeItem(id: String): Boolean {
+        val items = loadItems()
+        val removed = items.removeAll { it == id }
+        if (removed) saveItems(items.asReversed())
+        return removed
+    }
 }
